The payment card extractor accepts any run of 13 to 19 digits as a card number. Order numbers, tracking codes, long account identifiers and timestamps are therefore flagged as cards. Real card numbers carry a Luhn check digit, and the extractor should report only digit runs whose digits pass that checksum. This applies to every length it already considers, and to Unicode decimal digits and separated forms as well as plain ones. Non-card runs should no longer produce spans or use up the candidate limit.

Today `locate` finds a start digit with `START`, which requires that no letter, number or plus sign comes before it. From there it walks forward over decimal digits, hyphens and space characters. It stops after 19 digits, after 60 code points, or at any other character. Every digit from the 13th onward that sits at a boundary (end of text, or the next code point is not a letter or digit) becomes a `TextSpan`. Only the digit count and the boundaries matter. The values of the digits are never looked at, so any long number qualifies. In free text that means many false positives for the `payment_card_number` definition.

Issuer card numbers end in a Luhn check digit, which makes the checksum the obvious filter. It is cheap, needs no table of issuer prefixes, and the walk already visits every digit in order. I keep the digit values in an `int[19]` while walking. Nineteen is enough because the loop condition `count < 19` caps how many digits one walk can record. I fill it with `Character.digit(cp, 10)`. That gives the value of any Unicode Nd code point, so full-width or other script digits are checked the same way as ASCII ones. I allocate the array once per `locate` call and reuse it for every start, because `count` restarts at 0 and later digits overwrite the old ones.

I check candidates in place instead of filtering `result` afterwards, and I considered the alternative. Filtering later would let non-card runs reach the `result.size() == maximumCandidates` check. The search could then report truncation, or stop early, because of spans that are then thrown away. When the checksum is part of the acceptance condition, only real candidates count toward the limit. The existing comment about truncation stays true as long as "candidate" means a span that passes all checks. The checksum test comes last in the condition, so the cheap digit-type, count and boundary checks run first.

The checksum runs over `digits[0..count)` for each candidate. The extractor can emit several prefixes from one start, and each prefix has its own check digit. For example, the 13-digit and 18-digit prefixes of one walk need separate sums. The helper walks from the last digit backwards and doubles every second one. It subtracts 9 from any doubled value above 9 and accepts when the sum is a multiple of 10. That costs at most 19 steps per candidate, which is negligible next to the regex.

Examples. For "4111111111111111" the current code gives one span of 16 characters. The checksum sums the eight undoubled ones (8), the seven doubled ones (14) and the doubled leading 4 (8), for 30, so the span stays. "4111 1111 1111 1111" also still gives a 19-character span, because separators are skipped when digits are recorded. "4111111111111112" sums to 31. It yields a span today and nothing afterwards. The comment's own example "1234567890123-4567" gives spans of 13 and 18 characters today. Its 13-digit prefix sums to 55 and the 17-digit run to 78, so neither survives. The comment using that example is now false and has to be rewritten to describe the checksum condition. The file header has to say so as well.

Edge cases. A run whose 13-digit prefix fails but whose 16-digit form passes still gives exactly the 16-digit span, because every length is tested on its own. The 60-code-point read limit and the boundary rules do not change. A run broken by a tab or newline is still cut at that point, and the checksum is taken over what was read up to there. Callers only build the extractor with a definition, so the constructor and `definition()` stay as they are. Callers will notice only that fewer spans come back for text that does not contain card numbers.

Tests should pin down that "4111111111111111" and its space- and hyphen-separated forms are found and that "4111111111111112" is not. They should also cover full-width digits with a valid checksum, a run where only a longer prefix passes, and a case where failing runs come before `maximumCandidates` valid ones, which must not set the truncation flag.

@@ -1,7 +1,7 @@
 /*
  * Finds runs of 13 to 19 decimal digits, optionally separated by hyphens or Unicode space
- * characters, that start at a digit not preceded by a letter, number or plus sign and end before
- * any letter or digit.
+ * characters, that start at a digit not preceded by a letter, number or plus sign, end before
+ * any letter or digit and whose digits pass the Luhn checksum.
  */
 package com.torneren.tdp.recognition.extraction;
 
@@ -32,6 +32,8 @@
   public SpanSearch locate(String text, RecognitionContext context, int maximumCandidates) {
     var result = new ArrayList<TextSpan>();
     var matcher = START.matcher(text);
+    // Digit values of the current walk; a walk never records more than 19 digits.
+    var digits = new int[19];
     while (matcher.find()) {
       int count = 0;
       int end = matcher.start();
@@ -39,14 +41,17 @@
       // other character ends the walk.
       for (int read = 0; end < text.length() && count < 19 && read++ < 60; ) {
         int cp = text.codePointAt(end);
-        if (Character.getType(cp) == Character.DECIMAL_DIGIT_NUMBER) count++;
-        else if (cp != '-' && !Character.isSpaceChar(cp)) break;
+        if (Character.getType(cp) == Character.DECIMAL_DIGIT_NUMBER) {
+          digits[count++] = Character.digit(cp, 10);
+        } else if (cp != '-' && !Character.isSpaceChar(cp)) break;
         end += Character.charCount(cp);
-        // Every digit from the 13th on that ends at a boundary adds a span, so
-        // "1234567890123-4567" yields spans of 13 and 18 characters from the same start.
+        // Every digit from the 13th on that ends at a boundary and completes a Luhn-valid
+        // number adds a span, so one start can yield several spans of different lengths;
+        // "4111111111111111" yields one span, "4111111111111112" none.
         if (Character.getType(cp) == Character.DECIMAL_DIGIT_NUMBER
             && count >= 13
-            && (end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end)))) {
+            && (end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end)))
+            && passesLuhn(digits, count)) {
           // Once the list holds maximumCandidates spans, the next candidate causes a return with
           // the truncation flag set instead of being added.
           if (result.size() == maximumCandidates) return new SpanSearch(result, true);
@@ -56,4 +61,21 @@
     }
     return new SpanSearch(result, false);
   }
+
+  // Luhn checksum over digits[0..count): from the last digit backwards every second digit is
+  // doubled, doubled values above 9 lose 9, and the total must be a multiple of 10.
+  private static boolean passesLuhn(int[] digits, int count) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = count - 1; i >= 0; i--) {
+      int value = digits[i];
+      if (doubled) {
+        value *= 2;
+        if (value > 9) value -= 9;
+      }
+      sum += value;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
 }
